Files downloaded from web pages often get broken names. When a download link carries a query string or fragment, for example a token or version parameter, everything after the last slash is used as the file name, so names like "report.pdf?v=2" are produced. Both the pmode=download links and downloads started by the page itself should save under the name from the URL path alone.

There are two download paths, and both name the file the same way. The pmode=download branch of handleUrl and DownloadHandler.onDownloadStart each call lastIndexOf("/") on the whole URL string and take the substring after it. The last slash of a URL is usually in the path, but the cut runs to the end of the string. Any query string or fragment therefore ends up in the file name. Take a link whose path ends in /files/report.pdf and whose query is v=2. Today it is named "report.pdf?v=2". Add a #page=3 fragment and it becomes "report.pdf?v=2#page=3". A query value that itself holds a slash, such as a redirect parameter, is worse: the name is whatever follows that inner slash. Such names lose their extension for any viewer that goes by suffix, and '?' is not safe in names on shared storage.

I want one small static helper in the class that both places call, so they cannot drift apart again. It takes the name from the URL's path rather than from the raw string. Uri is already imported and used in handleUrl, and Uri.parse splits the URL into its parts without throwing. getEncodedPath gives only the path, with no query or fragment, so "text after the last slash" now applies only to the path. Because the path stays encoded, a name such as my%20file.pdf comes out exactly as before. Apart from the edge cases below, the only names that change are ones that were polluted by a query or fragment. I prefer this to getLastPathSegment as the main source because that method percent-decodes, and a decoded %2F could put a slash back into the name.

There is one edge case where the path ends in a slash, for example a path of /a/b/. The old code gave an empty name there. The new code falls back to getLastPathSegment and gives "b". Uri does not count the empty trailing segment, so this is a real name rather than an empty one. A URL with no path at all gives an empty string from the helper, where the old code gave whatever followed the last slash of the scheme separator. How FileDownloader treats an empty name probably matters there and still has to be checked. Relative targets passed through the url parameter also work, because Uri.parse treats a scheme-less string as a hierarchical path.

Nothing else changes. The "pmode" exclusion, the permission check, the toast texts and the exception handling in DownloadHandler stay as they are. In handleUrl only the name changes, and the URL handed to FileDownloader.download is still the full targetUrl with its query, so tokens still reach the server. The comment in DownloadHandler says the name is taken after the last '/'. That is no longer accurate and needs to say the name comes from the path, with query and fragment ignored. A test should check that a plain path gives the same name as before, that ?v=2 and #page=3 suffixes are dropped, that a slash inside a query value does not affect the name, and that a trailing slash gives the last segment.

@@ -163,8 +163,7 @@
                 pid = URLDecoder.decode(pid, "utf-8");
                 customMenu.setId(pid);
                 if (!TextUtils.isEmpty(targetUrl)) {
-                    int lastIndex = targetUrl.lastIndexOf("/");
-                    String fileName = targetUrl.substring(lastIndex + 1);
+                    String fileName = fileNameFromUrl(targetUrl);
                     FileDownloader fileDownloader = new FileDownloader(context);
                     fileDownloader.download(targetUrl, fileName);
                     DialogUtils.showShortToast(context, "已在后台下载，请在通知栏查看下载进度");
@@ -313,11 +312,10 @@
                 // The context must be an Activity; any other context throws at the cast, and the
                 // catch only logs it. The value 39 is passed through as given.
                 if (PermissionUtils.havePermission((Activity) context, "android.permission.READ_EXTERNAL_STORAGE", 39)) {
-                    // URLs that contain "pmode" anywhere are skipped. The file name is taken after
-                    // the last '/', as in handleUrl.
+                    // URLs that contain "pmode" anywhere are skipped. The file name comes from the
+                    // URL path, ignoring query and fragment, as in handleUrl.
                     if (!TextUtils.isEmpty(url) && !url.contains("pmode")) {
-                        int lastIndex = url.lastIndexOf("/");
-                        String fileName = url.substring(lastIndex + 1);
+                        String fileName = fileNameFromUrl(url);
                         FileDownloader fileDownloader = new FileDownloader(context);
                         fileDownloader.download(url, fileName);
                         DialogUtils.showShortToast(context, "已在后台下载，请在通知栏查看下载进度");
@@ -330,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Takes the file name from the text after the last '/' of the URL path only, so a query
+     * string or fragment never ends up in the name. A path ending in '/' falls back to its last
+     * non-empty segment; a URL without any path gives an empty name.
+     */
+    static String fileNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        String fileName = TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName == null ? "" : fileName;
+    }
 }
